Turning a related-news entry into a recommendation for the article screen is hard to follow. One long loop body does it all, repeats the same news id construction for each kind of entry, sets the default category more than once, and depends on bare type numbers. The bracketed URL list for logging also spends a whole if/else on choosing one character. Please simplify this so each rule is stated once and a new entry kind can be added without copying code. Results must stay exactly the same: ids, categories, titles, item order and the logged string.

The conversion in getNewsRecommendData does three jobs inside one loop body. It copies plain fields from a RelatedNews to a Recommend, it picks a title, and it derives newsId and category from docid and type. The first two are trivial. The third holds the actual rules, and it sits at the deepest nesting level, in a switch inside an if inside the for.

The repetition is concentrated in that switch. All three branches compute news.docid.replace("comos:", "") and append a literal, so the stripping rule is written three times although it never varies. Only the suffix differs between them. Anyone who changes how the prefix is handled has to touch three lines and keep them in step, and nothing in the code would point out a branch that was missed.

The category has a similar problem. It is set to "cms" before the docid check, and the default branch sets it to "cms" again. The second assignment has no effect, because nothing between the two changes the field. A reader still has to work that out, and may well wonder whether the earlier assignment serves some other purpose. In fact it does: it is the one that covers an empty docid.

The type numbers are the third awkward spot. The switch compares against 2 and 3, and the field default is a bare 1 declared in RelatedNews, some distance from the switch. Apart from the comment on RelatedNews, what 1 means can only be learned by noticing that it matches no case and falls to default. Three named constants at the top of the class, TYPE_CMS, TYPE_HDPIC and TYPE_VIDEO, tie the field default and the cases together. I take the names from the category strings that the branches already assign, so I am not inventing any vocabulary.

I split the work into two private static methods. toRecommend handles one entry and does the field copying, and setCategoryAndNewsId owns the docid and type rules. The loop then only collects results in order. Both methods depend solely on their arguments, so static is accurate and makes clear that converting one entry reads nothing else from the bean. RelatedNews is an inner class, but naming it as a parameter type in a static method is legal, since no instance of it is created there.

Inside setCategoryAndNewsId the default category comes first, followed by an early return for an empty docid. After that the switch chooses a suffix, overriding the category only for the two kinds that need it. A single statement at the end strips the prefix and joins the suffix. Because suffix is declared without an initial value, the compiler rejects any future case that breaks out without choosing one, which is a small safeguard the present shape lacks.

I considered one method returning the category and another returning the suffix. Each would need its own switch over the same type, which swaps one duplication for another. Building the suffix from the category does not work either: the video kind has category "video" but ends in "-comos-video-cms", while the picture kind ends in "-comos-sports-hdpic". The varying part sits in a different position each time, so whole literals per case are the honest way to write it.

An enum carrying category and suffix is also possible, but type is an int annotated for the JSON reader, and changing its declared type could affect how it is filled. A lookup from int to enum would add more machinery than three cases deserve. Plain int constants leave the field public, an int, and equal to 1 by default, so any code elsewhere that reads or sets it should keep working.

Take an entry with docid "comos:abc" and type 3. Today the category starts as "cms", case 3 sets newsId to "abc-comos-video-cms", and the category becomes "video". In the new form the category starts as "cms", the TYPE_VIDEO case sets "video" and picks the suffix "-comos-video-cms", and the closing statement joins "abc" to it. Both give the same pair. With type 7, both forms reach default and produce "abc-comos-sports-cms" with category "cms".

The empty docid is the case most easily broken by a rewrite like this. With docid "" and type 2, the present code skips the switch altogether, so the category stays "cms" and newsId is never assigned. Choosing the category before checking docid would turn that into "hdpic", a silent change in behaviour. The early return after the default assignment keeps the category at "cms" and leaves newsId untouched, and TextUtils.isEmpty treats a null docid in the same way.

The title choice becomes a conditional expression with the same test. A non-empty stitle wins; otherwise title is used, even when title is itself null. With stitle "" and title "Final score" both forms give "Final score". The thumbnail still fills pic and kpic, the comment count still goes through String.valueOf, and isRead is still set to false. Those assignments only fill fields on a fresh object, so their order relative to the category does not matter.

In the URL list, the if/else on the last index differs only in whether it appends "]" or ",". I fold that into one append with a conditional, keeping the same comparison against data.size() - 1. For URLs a and b, the first pass writes "a," and the second writes "b]", giving "[a,b]" as now. With an empty list the loop never runs and the builder still holds only "[".

That last case is why I do not switch to joining the URLs and always closing the bracket. It would turn the empty result into "[]", and the value is stored in a public field, so other code may rely on the lone bracket. The method comment presumably describes that case too, and it should remain true. A null url is still appended as the text "null", because append on a String behaves the same in the chained call.

The comment on RelatedNews has to change, because it says type 1 selects the default branch in getNewsRecommendData, and that switch no longer lives there. The rule comments move beside the code they describe. A test should pin newsId and category for types 1, 2, 3 and one unknown value, the empty docid combined with type 2, both title choices, and item order. For the URL list it should cover zero, one and two entries. All of these should hold equally before and after, since the aim is purely to make the rules easier to read and extend.

@@ -28,6 +28,12 @@
 
 @JsonReaderClass
 public class NewsRecommend extends BaseHttpBean {
+    // Values of RelatedNews.type. Any value other than TYPE_HDPIC and TYPE_VIDEO is handled like
+    // TYPE_CMS.
+    private static final int TYPE_CMS = 1;
+    private static final int TYPE_HDPIC = 2;
+    private static final int TYPE_VIDEO = 3;
+
     @JsonReaderField(key = "data")
     public List<RelatedNews> data;
 
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Fields are filled by the JSON reader by field name. type defaults to 1 when absent, which
-     * selects the default branch in getNewsRecommendData.
+     * Fields are filled by the JSON reader by field name. type defaults to TYPE_CMS when absent,
+     * which selects the default branch in setCategoryAndNewsId.
      */
     public class RelatedNews extends BaseBean {
         @JsonReaderField
@@ -93,54 +99,66 @@
         @JsonReaderField
         public String video_id;
         @JsonReaderField
-        public int type = 1;
+        public int type = TYPE_CMS;
     }
 
     public NewsContentData.RecommendData
     getNewsRecommendData() {
         NewsContentData.RecommendData mRecommendData = new NewsContentData.RecommendData();
         List<NewsContentData.Recommend> list = new ArrayList<NewsContentData.Recommend>();
-        // Expects data to have been filled by the reader. stitle is preferred over title when it
-        // is non-empty, and the thumbnail is used for both pic and kpic.
+        // Expects data to have been filled by the reader.
         for (RelatedNews news : data) {
-            NewsContentData.Recommend mRecommend = new NewsContentData.Recommend();
-            mRecommend.pic = news.thumb;
-            mRecommend.kpic = news.thumb;
-            mRecommend.link = news.url;
-            if (TextUtils.isEmpty(news.stitle)) {
-                mRecommend.title = news.title;
-            } else {
-                mRecommend.title = news.stitle;
-            }
-            mRecommend.recommendInfo = news.info;
-            mRecommend.video_id = news.video_id;
-            mRecommend.vid = news.vid;
-            mRecommend.comment = String.valueOf(news.comment_count_show);
-            mRecommend.category = "cms";
-            if (!TextUtils.isEmpty(news.docid)) {
-                // The "comos:" prefix is stripped and a suffix chosen by type. For example, docid
-                // "comos:abc" with type 3 gives "abc-comos-video-cms" and category "video". An
-                // empty docid leaves newsId unset with category "cms".
-                switch (news.type) {
-                    case 2:
-                        mRecommend.newsId = news.docid.replace("comos:", "") + "-comos-sports-hdpic";
-                        mRecommend.category = "hdpic";
-                        break;
-                    case 3:
-                        mRecommend.newsId = news.docid.replace("comos:", "") + "-comos-video-cms";
-                        mRecommend.category = "video";
-                        break;
-                    default:
-                        mRecommend.newsId = news.docid.replace("comos:", "") + "-comos-sports-cms";
-                        mRecommend.category = "cms";
-                        break;
-                }
-            }
-            mRecommend.isRead = false;
-            list.add(mRecommend);
+            list.add(toRecommend(news));
         }
         mRecommendData.setList(list);
         return mRecommendData;
+    }
+
+    /**
+     * Converts one parsed entry. stitle is preferred over title when it is non-empty, and the
+     * thumbnail is used for both pic and kpic.
+     */
+    private static NewsContentData.Recommend toRecommend(RelatedNews news) {
+        NewsContentData.Recommend mRecommend = new NewsContentData.Recommend();
+        mRecommend.pic = news.thumb;
+        mRecommend.kpic = news.thumb;
+        mRecommend.link = news.url;
+        mRecommend.title = TextUtils.isEmpty(news.stitle) ? news.title : news.stitle;
+        mRecommend.recommendInfo = news.info;
+        mRecommend.video_id = news.video_id;
+        mRecommend.vid = news.vid;
+        mRecommend.comment = String.valueOf(news.comment_count_show);
+        mRecommend.isRead = false;
+        setCategoryAndNewsId(mRecommend, news);
+        return mRecommend;
+    }
+
+    /**
+     * The "comos:" prefix is stripped from docid and a suffix chosen by type. For example, docid
+     * "comos:abc" with type 3 gives "abc-comos-video-cms" and category "video". An empty docid
+     * leaves newsId unset with category "cms".
+     */
+    private static void setCategoryAndNewsId(NewsContentData.Recommend mRecommend,
+                                             RelatedNews news) {
+        mRecommend.category = "cms";
+        if (TextUtils.isEmpty(news.docid)) {
+            return;
+        }
+        String suffix;
+        switch (news.type) {
+            case TYPE_HDPIC:
+                mRecommend.category = "hdpic";
+                suffix = "-comos-sports-hdpic";
+                break;
+            case TYPE_VIDEO:
+                mRecommend.category = "video";
+                suffix = "-comos-video-cms";
+                break;
+            default:
+                suffix = "-comos-sports-cms";
+                break;
+        }
+        mRecommend.newsId = news.docid.replace("comos:", "") + suffix;
     }
 
     public String mLogRelatedNewsUrl;
@@ -151,12 +169,7 @@
         if (TextUtils.isEmpty(mLogRelatedNewsUrl)) {
             StringBuilder sb = new StringBuilder("[");
             for (int i = 0; i < data.size(); i++) {
-                sb.append(data.get(i).url);
-                if (i == data.size() - 1) {
-                    sb.append("]");
-                } else {
-                    sb.append(",");
-                }
+                sb.append(data.get(i).url).append(i == data.size() - 1 ? "]" : ",");
             }
             Config.e(sb.toString());
             mLogRelatedNewsUrl = sb.toString();
